When a POST succeeds at the HTTP level, the listener can hear nothing at all. Only status 200 is delivered. A 204 or any other 2xx code gets no callback. A 200 with no body fails inside the decoding and is swallowed silently, and so does a body that cannot be decoded in the handler's charset. Screens that wait for onSuccess or onFailure can hang in a loading state.

Every completed request that reaches the listener should end in exactly one callback. Any 2xx should deliver its body, or an empty string when there is none. A response that cannot be turned into text should be reported as a failure with the usual message.

Today onSuccess records the status for the host cache and checks whether the activity is destroyed. After that it only acts when statusCode == 200. Inside that branch it builds a String from responseBody with getCharset() and calls listener.onSuccess(null, result). All of this sits in a try with an empty catch (Exception e). So there are three ways for a live listener to get no result at all. A success code other than 200 skips the branch. A null responseBody makes new String(null, charset) throw a NullPointerException, which the catch discards. A charset that cannot be used throws too, and that is discarded the same way. onStart and onFinish still fire, so the caller sees a request start and finish with neither outcome in between.

Take two concrete inputs. For statusCode 204 with a null body, recordStatus gets 204 and the listener gets nothing. Afterwards it will get onSuccess(null, ""). For statusCode 200 with a null body, the present code throws inside the try and stays silent. Afterwards it delivers "" as well. An empty byte array already gives "" today, and it still does.

I want a single rule: once the destroyed check passes, the listener gets exactly one of onSuccess or onFailure. Codes from 200 up to but not including 300 count as success. The body is decoded, and a missing or empty body becomes an empty string. If decoding throws, the listener gets onFailure(statusCode, "网络请求错误"), the same message onFailure already uses. Any code outside 2xx that somehow reaches onSuccess is reported the same way. The async handler probably never sends such a code here, because it routes codes of 300 and above to onFailure. The check is cheap and keeps the rule true without relying on that.

The empty catch also wraps the listener call itself, so an exception thrown by the listener's onSuccess is swallowed too. I can't simply put an onFailure call into that catch. A listener that throws from onSuccess would then also receive onFailure, which means two outcomes for one request. So decoding moves into its own helper that returns the text, or null when it cannot decode. The listener is called outside any try. This does change one thing callers could notice: an exception thrown from a listener's onSuccess is no longer hidden and will propagate to the HTTP library. I think that is right, because silently losing a bug in a screen's callback is worse.

To avoid a second copy of the null check and the message, both failure paths go through one small helper that calls listener.onFailure when there is a listener. onFailure itself uses the same helper. The status code it passes is still the real one, and recordStatus there still records -1 before the destroyed check, so the host cache sees exactly what it sees now. In onSuccess recordStatus still gets the real code before the destroyed check. A 200 whose body fails to decode therefore counts as a success for the host cache and as a failure for the listener. That is intended, because the host did answer and only the text was unusable.

Other options are worse. I could fall back to UTF-8 when getCharset() fails. But a charset only differs from UTF-8 if someone set it on purpose, so quietly switching would hand the listener garbled text instead of an honest failure. I could also pass a null result for 204. Existing listeners almost certainly treat the result as a String, though, and an empty string is the safer value for them. The catch keeps catching Exception, as before, so a null charset is covered too.

The class comment at the top should state the guarantee, and the comment in onSuccess that says only 200 reaches the listener has to be replaced because it would become false. onStart and onFinish are untouched and still skip the destroyed check. The listener signature and the call in HttpRequestManager stay as they are.

Tests should pin the following. A 200 with a non-empty UTF-8 body delivers that exact text. A 200 or 204 with a null or empty body delivers "". A 201 delivers its body. An unsupported charset set on the handler leads to one onFailure call carrying the status code and the usual message. No path ever calls both callbacks. When the activity is destroyed, no callback is made at all, while recordStatus still receives the code.

@@ -2,7 +2,9 @@
  * Response handler for postRequest that reports each outcome to HttpRequestManager.recordStatus
  * for the host cache. It then forwards the result to the HttpResponseListener unless
  * ActivityLauncher says the context's activity is destroyed. Start and finish are forwarded
- * without that check.
+ * without that check. Past that check every response ends in exactly one of onSuccess or
+ * onFailure: a 2xx delivers its body (an empty string when there is none), and anything that
+ * cannot be turned into text is reported as a failure.
  */
 package com.garnorio.ccpay.net;
 
@@ -26,6 +28,25 @@
         this.context = context;
     }
 
+    private void notifyFailure(int statusCode) {
+        if (this.listener != null) {
+            this.listener.onFailure(statusCode, "网络请求错误");
+        }
+    }
+
+    // Returns the body as text, an empty string when there is no body, or null when it cannot be decoded.
+    private String decodeBody(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return "";
+        }
+        try {
+            // getCharset returns the handler's charset, UTF-8 unless it has been changed.
+            return new String(responseBody, getCharset());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // Recorded before the destroyed check, so HostCache learns of the failure even when nobody
@@ -34,9 +55,7 @@
         if (ActivityLauncher.isActivityDestroyed(this.context)) {
             return;
         }
-        if (this.listener != null) {
-            this.listener.onFailure(statusCode, "网络请求错误");
-        }
+        notifyFailure(statusCode);
     }
 
     @Override
@@ -59,17 +78,19 @@
         if (ActivityLauncher.isActivityDestroyed(this.context)) {
             return;
         }
-        // Only 200 reaches the listener; another success code such as 204 produces no callback,
-        // and neither does a decoding exception.
-        if (statusCode == 200) {
-            try {
-                // getCharset returns the handler's charset, UTF-8 unless it has been changed.
-                String result = new String(responseBody, getCharset());
-                if (this.listener != null) {
-                    this.listener.onSuccess(null, result);
-                }
-            } catch (Exception e) {
-            }
+        // Any 2xx reaches onSuccess, with an empty string when there is no body (as with 204);
+        // another code or a body that cannot be decoded reaches onFailure instead, never both.
+        if (statusCode < 200 || statusCode >= 300) {
+            notifyFailure(statusCode);
+            return;
+        }
+        String result = decodeBody(responseBody);
+        if (result == null) {
+            notifyFailure(statusCode);
+            return;
+        }
+        if (this.listener != null) {
+            this.listener.onSuccess(null, result);
         }
     }
 }
